When a second permission request starts while an earlier one is still waiting on the system, the earlier caller never hears back. Its subscriber never receives a value and never completes. The second request is also sent straight to the system on top of the dialog that is already open.

Requests made close together should each get their own answer, in the order they were made, with one system request active at a time. A waiting request should ask only for what is still missing once its turn comes, so nothing already granted meanwhile is asked for again.

Today the headless fragment holds a single `subject` field. Every call to its `request` makes a fresh `PublishSubject`, puts it in that field, and calls `requestPermissions` immediately. `onRequestPermissionsResult` sends the combined boolean to whatever subject is in the field at that moment. If a second request arrives before the first is answered, the first subject is simply dropped. The code comment says so openly: the answer goes to whichever subject is current. Nothing ever emits to or completes the dropped subject, so its subscriber hangs.

Both requests also go to the system with the same code, 42. The system shows one permission dialog at a time, so firing a second request while one is open gains nothing. It can only muddle which answer belongs to which caller.

This is easy to hit. The splash screen checks several permissions and then calls `request`, and any screen can call `request` twice in a row. Take `request(LOC)` followed at once by `request(LOC, PHONE)` with nothing granted. Both calls reach the fragment, both go to the system, and the second subject replaces the first. The first subscriber never completes. If the system answers the second with {GRANTED, DENIED}, only the second subscriber gets false.

I want the fragment to own a queue of pending requests, each carrying its own permissions and its own subject. One request is `current` and is with the system. The others wait in a `Deque` until the current one is answered. In that case, `request(LOC)` is issued and `request(LOC, PHONE)` waits. An answer of {GRANTED} gives the first subscriber true and completes it. The fragment then takes the waiting request and checks its permissions again. LOC is now granted, so only PHONE goes to the system. An answer of {DENIED} gives the second subscriber false. Every subscriber gets exactly one value and a completion.

The re-check matters. The outer `request` builds its missing list inside `Observable.defer` at subscribe time. A request that waits behind another can therefore hold permissions that the earlier answer has just granted. The fragment filters again with `ContextCompat.checkSelfPermission` against `requireContext()`, the same test `isGranted` uses. If nothing is left, the waiting request gets true at once and the loop moves on to the next one. That is why issuing the next request is a loop and not a single step.

I considered giving each request its own request code and keeping a map from code to subject. That removes the lost answer, but it still sends overlapping requests to the system while a dialog is open. It also spreads codes over a range that the support fragment layer may restrict. A serial queue keeps the single code 42, matches how the system behaves, and gives the re-check naturally. The first request still uses 42 exactly as before, so a single request looks the same from outside.

A `PublishSubject` drops values sent before anyone subscribes, so timing needs care. The direct path in `request` never emits. It only calls `requestPermissions` and returns the subject, and the answer comes later through the callback. The immediate true for a waiting request whose permissions are now all granted is only sent from the callback path. By then its subscriber has been attached for a while, because the subject was returned from inside `defer` during subscription. So `PublishSubject` is still the right type, and the return type of `request` stays `Observable<Boolean>`.

Re-entrancy is the other edge. A subscriber's `onNext` may call `request` again, while the fragment is still inside the callback or inside the loop. The existing rule stays: `current` is cleared before emitting, so a repeated system callback hits the null check and returns. A new request starts directly only when `current` is null and the queue is empty. Otherwise it joins the queue, and the loop picks it up because the loop runs while `current` is null and work remains. This keeps strict order. A request made from inside a subscriber cannot jump ahead of one that was already waiting.

An empty `grantResults`, which the system gives when a dialog is cancelled, still counts as not granted. The queue still advances after it, so a cancelled dialog does not block later requests. The behaviour of `RxPermissions.request` itself, including the early true when everything is held, is unchanged. So are `isGranted` and the fragment lookup by tag. Neither the class comment nor the file header mentions queuing, so the header gains a sentence about it. The comment about replacing the earlier subject is no longer true and goes. I am not handling pending requests that are lost when the fragment is destroyed; that stays as it is.

A test should pin down the two-request case. Call `request(LOC)` and then `request(LOC, PHONE)`, and check that only one system request is outstanding. Answer it with code 42 and {GRANTED}: the first subscriber should get true and complete while the second is still waiting. Then check that the next system request asks only for what is still missing. Answering with {DENIED} should give the second subscriber false. A second test should check that a waiting request whose permissions were granted in the meantime gets true without any new system request.

@@ -2,8 +2,9 @@
  * Checks and asks for runtime permissions against the given activity, which fragment() casts to
  * FragmentActivity. request defers its work until subscription, so grants are read at subscribe
  * time. If all are held, it emits true at once. Otherwise it finds or adds a UI-less fragment
- * tagged "RxPermissions", asks it for only the missing permissions, and returns that fragment's
- * subject. The subject emits one combined boolean when the system answers, then completes.
+ * tagged "RxPermissions", asks it for only the missing permissions, and returns a subject for that
+ * request. The subject emits one combined boolean when the system answers, then completes.
+ * Requests made while another is with the system wait in order and are re-checked when issued.
  */
 package com.evterel.component.permission;
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -66,19 +69,27 @@
     /** The headless fragment that receives the system's answer. */
     public static class PermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> subject;
+        // Requests wait here while another is with the system; the system shows one dialog at a
+        // time, and each answer belongs to the request that was issued.
+        private final Deque<PendingRequest> queue = new ArrayDeque<>();
+        private PendingRequest current;
 
         Observable<Boolean> request(String[] permissions) {
-            // A fresh subject per request replaces any earlier one; the answer goes to whichever
-            // subject is current.
-            subject = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
-            return subject;
+            // Each request keeps its own subject, so a later request no longer takes an earlier
+            // caller's answer.
+            PendingRequest pending = new PendingRequest(permissions);
+            if (current == null && queue.isEmpty()) {
+                current = pending;
+                requestPermissions(permissions, REQUEST_CODE);
+            } else {
+                queue.add(pending);
+            }
+            return pending.subject;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || subject == null) return;
+            if (requestCode != REQUEST_CODE || current == null) return;
             // An empty grantResults counts as not granted; {GRANTED, DENIED} also ends false.
             boolean all = grantResults.length > 0;
             for (int result : grantResults) {
@@ -86,10 +97,40 @@
             }
             // The field is cleared before emitting, so a repeated callback hits the null check and
             // returns.
-            PublishSubject<Boolean> s = subject;
-            subject = null;
-            s.onNext(all);
-            s.onCompleted();
+            PendingRequest done = current;
+            current = null;
+            done.subject.onNext(all);
+            done.subject.onCompleted();
+            issueNext();
+        }
+
+        private void issueNext() {
+            // Grants may have changed while a request waited, for example when an earlier answer
+            // covered the same permission, so only what is still missing is asked for.
+            while (current == null && !queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                List<String> missing = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                            != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+                }
+                if (missing.isEmpty()) {
+                    next.subject.onNext(true);
+                    next.subject.onCompleted();
+                } else {
+                    current = next;
+                    requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+                }
+            }
+        }
+
+        private static final class PendingRequest {
+            final String[] permissions;
+            final PublishSubject<Boolean> subject = PublishSubject.create();
+
+            PendingRequest(String[] permissions) {
+                this.permissions = permissions;
+            }
         }
     }
 }
